The wallet screen's withdraw button opens the withdrawal form no matter what state the wallet is in. If it is tapped before the wallet reply has arrived, or after the request failed, the form is handed a balance of "0" that was never loaded. A genuinely empty wallet also leads into a withdrawal that cannot succeed. Returning to the screen while a load is still running sends a second identical request. The screen should know whether a load is running, has finished or has failed. Withdrawal should only open with a loaded, positive balance, and the user should get a short message otherwise.

Today the screen has no idea of its own loading state. `loadWallet` builds the token parameter, clears the xUtils GET cache and fires a request with a `PurseInfoCallback` that has the activity as its owner. From then on the activity just waits. The callback is what assigns `balance` and animates it through `scaleAmount(balance)`. The activity never learns whether that happened. The `balance` field's own comment admits the consequence: it holds 0 until something assigns it, so a withdraw tap before then passes "0".

The withdraw branch of `onClick` turns `balance` into a string, puts it into a bundle under "money" and opens `WithdrawDeposit` unconditionally. So there are three bad cases. One is a tap during the first load. Another is a tap after the request failed, when the retry button is showing. The last is a tap with a real balance of zero. In all three the withdrawal form opens with a figure that either means nothing or leaves nothing to withdraw.

There is also a smaller overlap problem. `onResume` reloads whenever `AppConfig.isWithdrawSuccess` is set. If that flag happens to be raised when the activity is created, `onCreate` starts a load and `onResume` starts another right behind it. Both hit the same URL with the cache cleared, and both replies go to separate callbacks that write the same fields.

I need two pieces of state the activity can read: a request is in flight, and the latest request was handled successfully. I will keep them as package-visible booleans, `walletLoading` and `walletLoaded`, next to the other fields the callback's package relies on. Then the withdraw branch can decide what to do. If a load is running, it says the wallet is loading. If the last load did not succeed, it asks the user to retry. If the balance is zero or less, it says there is nothing to withdraw. Only otherwise does it build the bundle and open `WithdrawDeposit` exactly as today.

The difficult part is knowing when a request ends, because that knowledge lives in `PurseInfoCallback`, which I am not touching. The code suggests two ways in. One is to infer completion from `loadingView` visibility, since the retry branch shows it before reloading. That relies on the callback hiding it on every path, which I would only be guessing. The other is to wrap the callback. `PurseInfoCallback` is passed as the last argument to `HttpUtils.send`, so it is a `RequestCallBack`, probably typed on `String` like most xUtils callers. I will hand `send` an anonymous `RequestCallBack<String>` that forwards `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled` to a `PurseInfoCallback` built exactly as today, and updates the two flags around those calls. Forwarding every lifecycle method matters. If the callback uses `onStart` or `onLoading` for its own display, it must keep receiving them, so its behaviour stays the same.

Ordering inside the wrapper matters. In `onSuccess` I clear `walletLoading` first, forward to the callback, and only afterwards set `walletLoaded`. If the callback throws while parsing, the wallet is not marked as loaded and withdrawal stays blocked. In `onFailure` and `onCancelled` I only clear `walletLoading`. `walletLoaded` was already reset to false when the request started, so a failed reload after an earlier success does not leave a stale balance counted as valid.

`loadWallet` also gains an early return when `walletLoading` is already true. That settles the overlap from `onResume`. The in-flight request was sent after the cache clear, so it already fetches a fresh reply, and a second one adds nothing. The retry branch is unaffected in practice: the retry button is only offered after a failure, and by then `walletLoading` is false again, so the tap still hides the retry view, shows the loading view and sends the request. In `onResume` the flag is still cleared before calling `loadWallet`. I will adjust the comment to say that a reload already in flight absorbs it.

Some edge cases. A successful reply that carries a server-side error code is probably handled inside the callback without assigning `balance`. In that case `walletLoaded` becomes true while `balance` keeps its previous value, or 0 on the first load. A 0 leads to the "nothing to withdraw" message, which is harmless. Catching that properly would require the callback to report parse results, and that is out of scope here. A negative balance, which should not occur, is treated like zero because the check is `balance <= 0`. Because the check for an active load comes first, a tap during a reload after a withdrawal shows the loading message. It does not open the form with the pre-withdrawal figure, which is exactly the stale number this should prevent.

Some examples. On first open, before the reply arrives, `balance` is 0. Today a withdraw tap opens `WithdrawDeposit` with "money" set to "0". Afterwards the same tap shows "钱包信息加载中，请稍候" and opens nothing. Suppose the reply has arrived and the callback has set `balance` to 3000. Today the tap passes "3000". Afterwards `walletLoaded` is true and 3000 is above zero, so it still passes "3000", and `scaleAmount(3000)` still yields 800 ms for the animation as before. Suppose instead the request failed. Today the tap passes "0". Afterwards it shows "钱包信息加载失败，请重试".

For the rest of the program nothing changes in shape. `balance` and `scaleAmount` keep their names and types, so the callback's `purse.scaleAmount(purse.balance)` compiles and behaves as before. `MyCenter` still opens the activity with no extras. The request URL, the token parameter and the bundle key "money" stay as they are, so the server and `WithdrawDeposit` see the same inputs.

The file needs imports for `Toast`, `RequestCallBack`, `ResponseInfo` and xUtils' `HttpException`, all from libraries it already uses. The header comment and the `balance` comment both describe the unconditional withdraw handoff, so both have to be rewritten to match the new checks.

A test should pin several things down. A withdraw click while `walletLoading` is true must not start an activity. One with `walletLoaded` false must not either, nor one with `balance` of 0. One with `walletLoaded` true and `balance` of 3000 must start `WithdrawDeposit` with "money" equal to "3000". A second `loadWallet` call during a pending request must not send another request. After a simulated `onFailure`, `walletLoading` must be false and `walletLoaded` must be false. After a simulated `onSuccess`, both flags must reflect the success, and the inner callback must have been invoked exactly once for each forwarded method.

@@ -3,8 +3,10 @@
  * PurseInfoCallback handles the reply with this activity as its owner. The balance, record list,
  * adapter and loading and retry fields are package-visible, so that callback in the same package
  * can reach them. A retry tap, or a return to this screen after AppConfig.isWithdrawSuccess was
- * raised, sends the same request again. The withdraw button hands the current balance to
- * WithdrawDeposit.
+ * raised, sends the same request again unless one is still in flight. walletLoading and
+ * walletLoaded track the request around that callback. The withdraw button hands the current
+ * balance to WithdrawDeposit only once a reply has been handled and the balance is above zero;
+ * otherwise it shows a short message.
  */
 package com.ixvera.studyabroad.activitys;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.studyabroad.R;
 import com.ixvera.studyabroad.adapter.PayDetailAdapter;
@@ -19,7 +22,10 @@
 import com.ixvera.studyabroad.bean.PurseInfo;
 import com.ixvera.studyabroad.util.PreferenceUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.util.List;
@@ -31,14 +37,18 @@
 	View loadingView;
 	View retryView;
 	/**
-	 * The last known balance. It holds 0 until something assigns it, so a withdraw tap before then
-	 * passes "0".
+	 * The last known balance. It holds 0 until something assigns it; the withdraw button checks
+	 * walletLoaded before passing it on, so an unloaded 0 never reaches WithdrawDeposit.
 	 */
 	int balance;
 	TextView balanceText;
 	List<PurseInfo> records;
 	View hintText;
 	PayDetailAdapter adapter;
+	/** True while a wallet request is in flight. */
+	boolean walletLoading;
+	/** True once the latest wallet request has been handled successfully. */
+	boolean walletLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,49 @@
 	}
 
 	private void loadWallet() {
+		// A request already in flight fetches a fresh reply, so no second one is sent beside it.
+		if (walletLoading) {
+			return;
+		}
+		walletLoading = true;
+		walletLoaded = false;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", PreferenceUtils.getPrefString(this, "token", null));
 		// Clears xUtils' shared GET cache first, so a reload after a withdrawal fetches a fresh
 		// reply instead of an earlier cached one.
 		HttpUtils.sHttpCache.clear();
-		new HttpUtils().send(HttpMethod.GET, AppConfig.URL_WALLET, params, new PurseInfoCallback(this));
+		final PurseInfoCallback callback = new PurseInfoCallback(this);
+		// Forwards everything to the callback and records when the request ends and how.
+		new HttpUtils().send(HttpMethod.GET, AppConfig.URL_WALLET, params, new RequestCallBack<String>() {
+			@Override
+			public void onStart() {
+				callback.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				callback.onLoading(total, current, isUploading);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				walletLoading = false;
+				callback.onSuccess(responseInfo);
+				walletLoaded = true;
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				walletLoading = false;
+				callback.onFailure(error, msg);
+			}
+
+			@Override
+			public void onCancelled() {
+				walletLoading = false;
+				callback.onCancelled();
+			}
+		});
 	}
 
 	@Override
@@ -78,7 +125,7 @@
 		// WithdrawSuccess raises the flag: reload the lowered balance and the new record
 		if (AppConfig.isWithdrawSuccess) {
 			// The flag is cleared before reloading, so each withdrawal causes one reload and later
-			// resumes do not repeat it.
+			// resumes do not repeat it; a load already in flight stands in for that reload.
 			AppConfig.isWithdrawSuccess = false;
 			loadWallet();
 		}
@@ -104,6 +151,19 @@
 			loadWallet();
 			break;
 		case R.id.btn_withdraw_deposit:
+			// Only a balance from a handled reply is passed on; an empty wallet has nothing to withdraw.
+			if (walletLoading) {
+				Toast.makeText(this, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!walletLoaded) {
+				Toast.makeText(this, "钱包信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (balance <= 0) {
+				Toast.makeText(this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("money", String.valueOf(balance));
 			openActivity(WithdrawDeposit.class, bundle);
